When loading hot searches fails, even from a brief network drop, the error goes straight to the subscriber and the hot list is lost until something asks again. Whoever creates the hot search use case should be able to choose how many times a failed load is tried again before the error is reported. A negative number should be refused. Existing callers must see no difference.

Today buildObservable ends in return repository.searchHot(request), and the comment above it says outright that the repository's Observable is returned as is, errors included. So the first onError from the repository is what the subscriber gets. Hot searches are a read-only suggestion list, so asking for them again after a failure is harmless, yet there is nowhere to say that a second attempt is wanted. The constructor takes only a provider and a repository.

I make the number of extra attempts a property of the use case, given through a second constructor. It could travel in the request instead, but HotSearchExtp belongs to the repository and probably describes what to search for, not how stubborn to be. A fixed retry for everyone would be shorter, but it would change when existing screens see an error. VerticalSearchViewModel builds this class with a provider and a repository, and that form has to keep behaving as it does now. The three-argument constructor therefore delegates to the existing one and then stores the count, which otherwise stays at the int default of 0. The field cannot simply be final, because the two-argument constructor never assigns it.

For the retry itself, RxJava's retry(count) already does the job: it resubscribes to the source after an error, up to the given number of times, and then passes the last error on. With a count of 0 I return the repository's Observable directly, so the existing path gains no operator. Take a repository whose Observable fails with an IOException on the first subscription and delivers a result on the second. Under the present lines the subscriber receives the IOException. With a count of 2 it receives the result after two subscriptions. If every attempt fails, a count of 2 means three subscriptions in all, and then the third error arrives.

A negative count has no sensible meaning, and letting it reach retry would only surface the mistake when a request is built. I reject it in the constructor with an IllegalArgumentException, where the wrong value is written. Two limits remain. The retries follow one another without a delay, so this helps with short drops and not with a long outage; a small count is the sensible use. Also, searchHot is called once per request and only its Observable is resubscribed, so the repository has to return one that does its work on subscription. That is probably so for a network call, but it still has to be checked before a caller relies on it.

The class comment and the one above the return both promise an unchanged Observable, so both need to describe the retry case. Tests should use a fake repository that counts subscriptions. They should pin that the two-argument form hands back the very same Observable, that a count of 2 recovers from one failure, that constant failure stops after three subscriptions with the last error, and that -1 is refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Fetches the hot search result by handing the request straight to
  * VerticalSearchRepository.searchHot. buildObservable returns the repository's Observable
- * unchanged for the UseCase base class, which is built from the ObservableProvider.
+ * for the UseCase base class, which is built from the ObservableProvider. The Observable is
+ * unchanged unless a retry count was given, in which case failed loads are tried again first.
  */
 package com.drarevel.android.domain.search.vertical;
 
@@ -21,6 +22,10 @@
      * Public and set by the constructor; searchHot is called on it for every request.
      */
     public VerticalSearchRepository repository;
+    /**
+     * How many times a failed load is tried again before its error is passed on; 0 means never.
+     */
+    private int retryCount;
 
     public VerticalHotSearchUseCase(ObservableProvider provider, VerticalSearchRepository repository) {
         super(provider);
@@ -33,13 +38,30 @@
         this.repository = repository;
     }
 
+    /**
+     * @param retryCount how many more times to try a failed load before reporting the error,
+     *                   must not be negative
+     */
+    public VerticalHotSearchUseCase(ObservableProvider provider, VerticalSearchRepository repository, int retryCount) {
+        this(provider, repository);
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
+    }
+
     @Override
     public Observable<? extends MovieHotSearchResult> buildObservable(UseCaseRequest<VerticalSearchRepository.HotSearchExtp> request) {
         if (PatchProxy.isSupport(new Object[]{request}, this, changeQuickRedirect, false, "7e57c53dcdd797d7600b3528e8ec7d57", 4611686018427387904L, new Class[]{UseCaseRequest.class}, Observable.class)) {
             return (Observable) PatchProxy.accessDispatch(new Object[]{request}, this, changeQuickRedirect, false, "7e57c53dcdd797d7600b3528e8ec7d57", new Class[]{UseCaseRequest.class}, Observable.class);
         }
-        // No scheduling, mapping or error handling is added here; the repository's Observable,
-        // including its errors, is returned as is.
-        return repository.searchHot(request);
+        // No scheduling or mapping is added here. Without a retry count the repository's
+        // Observable, including its errors, is returned as is.
+        Observable<? extends MovieHotSearchResult> result = repository.searchHot(request);
+        if (retryCount == 0) {
+            return result;
+        }
+        // Resubscribes after an error; once the retries are used up the last error is passed on.
+        return result.retry(retryCount);
     }
 }
